The stand-in server only reads form fields from url-encoded bodies. When the app uploads something as multipart/form-data, such as a voice recording, an avatar or a file for a device, the route gets the raw bytes and nothing in its fields. Every route that takes an upload has to pick the body apart itself, or it cannot see the form fields at all. The server should read multipart bodies the way it reads url-encoded ones. Text parts should become ordinary fields. File parts should be available by their form name, with the file name they were sent under.

Today `serve` builds a `Request` from the exchange. It fills the method and the path below the host, parses the raw query into `params`, and reads the whole body into `body`. It then parses the body into `params` a second time, but only when the Content-Type starts with "application/x-www-form-urlencoded". Every other content type leaves `params` holding just the query string, and the body stays an opaque byte array.

That gap matters because the app's backend takes uploads. Voice clips are saved under a `voice_path` and fetched again below "calendar/sound/". There is a catch-all "file/" style prefix route, and several areas hand back raw files through `readAll`. An Android HTTP client sends such uploads as multipart/form-data. For those requests `r.get("title")` or any other form field is null. The file itself can only be found by searching the boundary-delimited body by hand. Any route that needs an upload therefore has to carry its own small multipart parser, or it has to ignore the fields the app sends with the file. A route that checks a token or a sign from the form would probably refuse an honest request for that reason alone.

Take a concrete body sent with `Content-Type: multipart/form-data; boundary=xyz`. It reads "--xyz", CRLF, `Content-Disposition: form-data; name="title"`, a blank line, "morning", CRLF. Then "--xyz", CRLF, `Content-Disposition: form-data; name="voice"; filename="a.amr"`, a `Content-Type: audio/amr` line, a blank line, the audio bytes, CRLF. It ends with "--xyz--". Under the present lines `params` stays empty, so `r.get("title")` is null and nothing names the audio. Under the new lines `params` holds title=morning, `files` holds voice mapped to exactly the audio bytes, and `fileNames` holds voice=a.amr. The raw `body` is still the same full byte array as before.

The place to do this is `serve`, next to the url-encoded branch. That is where the server already decides how to read a body from its type, and it runs before any route sees the request. Doing it once there gives every area the same view of a form whether the app sent it url-encoded or multipart. The alternative the code suggests is a helper that routes call on demand, like `readAll`. That would keep the shape of `Request` as it is, but every upload route would still have to remember to call it. Fields would then come from two places depending on the route, which is the awkwardness I want gone.

`Request` needs somewhere to keep files, because a file is bytes and `params` maps strings to strings. I give it a `files` map from form name to content, and a `fileNames` map from form name to the name the file was sent under. Routes that store uploads probably want the original extension. I also add a `file(key)` accessor that mirrors `get(key)`. Text parts go into `params` decoded as UTF-8, since the app sends Chinese text and the rest of the server already treats bodies as UTF-8. A text part then overwrites a query parameter of the same name, just as a url-encoded field does today through `put`.

The boundary comes from the Content-Type parameters. I split them on ";" and match "boundary=" case-insensitively. A quoted boundary has its quotes stripped, since the standard allows them. With no boundary, or an empty one, the body is left alone as it is today. That keeps a malformed request from failing inside `serve`. An exception there, outside the route's try block, would escape the handler, and the client would get no reply at all instead of an error it can read.

The split works on bytes, not on a decoded string. File parts are binary, and decoding them would corrupt them. I search for "--" plus the boundary with a small byte-array `indexOf`. The standard library offers nothing for byte arrays, and a plain nested loop is enough at test sizes. I encode the delimiter as ISO-8859-1 because boundaries are ASCII. Each part runs from just after one delimiter to the next one. The CRLF right before a delimiter belongs to the delimiter, so the content ends two bytes before it. The lower bound is the content start, so a malformed part cannot produce a negative range. The header block ends at the first blank line, CRLF CRLF, inside the part. A part whose blank line lies beyond the next delimiter is skipped, and so is a part whose disposition names no field.

The closing delimiter is the boundary followed by "--". When the bytes after a delimiter are two dashes, the loop stops, so the epilogue after the close is never read as a part. A missing closing delimiter also just ends the loop once no further delimiter is found. The last, unterminated part is dropped instead of guessed at.

Reading the Content-Disposition parameters needs care. "filename=" contains "name=", so I trim each parameter and test with `startsWith`. That way `filename="a.amr"` never sets the field name. The header name is matched case-insensitively through `regionMatches`, because clients differ in how they capitalise it. A file name containing a semicolon would be cut short. I accept that here, since the app names its uploads itself.

Nothing that works today changes. Url-encoded bodies take the same branch as before. Query parsing comes first, as it did. `body` and `contentType` are filled exactly as before, so a route that already parses a multipart body by hand keeps working on the raw bytes. Replies, status codes, the 404 text, refusals and content-type guessing are untouched. Existing tests that call `start()`, `url(...)` or read `state` see no difference.

One new import is needed, `java.util.Arrays`, for `copyOfRange` when taking a part's content out of the body. The remaining helpers, `boundary`, `parseMultipart`, `addPart`, `unquote` and `indexOf`, are private statics beside `parseForm` and `readAll`, in the same style.

Two comments describe behaviour that changes. The `Request` javadoc lists what a request carries, so it has to mention uploaded files. The header comment says routes answer "from that state and the request". It gains a sentence saying that form bodies are parsed for them, url-encoded or multipart, so nobody writing a new area adds yet another parser.

A test should post a multipart body with one text field and one binary file part to a route that echoes what it received. It should pin down that the text arrives as a field, that the file bytes come back unchanged, including bytes that are not valid UTF-8 and a trailing CR or LF inside the content, and that the file name is kept. Further cases should cover a quoted boundary, a missing closing delimiter, a part without a name, and a Content-Type with no boundary. Each should produce the fields expected above and no server error. A url-encoded post should still yield the same fields as before.

@@ -1,7 +1,8 @@
 // Stand-in for the app's backend servers (API host, toy-centre host, web pages), which cannot be
 // reached here: a small HTTP server on a free loopback port with in-memory state seeded from
 // standin/*.json. Each area's routes answer from that state and the request; a wrong sign or
-// token is refused.
+// token is refused. Form bodies, url-encoded or multipart (with their uploaded files), are parsed
+// for the routes, so no area needs its own body parser.
 package com.dratavia.standin;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +21,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,16 +32,23 @@
     /** The port to listen on, when the build names one (pom.xml); otherwise a free one. */
     public static final String PROP_PORT = "dratavia.standin.port";
 
-    /** One request: path below the host, method, query and form fields, raw body. */
+    /** One request: path below the host, method, query and form fields, uploaded files, raw body. */
     public static class Request {
         public String method;
         public String path;
         public final Map<String, String> params = new HashMap<>();
+        /** The files of a multipart body by form name, and the file names they were sent under. */
+        public final Map<String, byte[]> files = new HashMap<>();
+        public final Map<String, String> fileNames = new HashMap<>();
         public byte[] body;
         public String contentType;
 
         public String get(String key) {
             return params.get(key);
+        }
+
+        public byte[] file(String key) {
+            return files.get(key);
         }
     }
 
@@ -135,6 +144,8 @@
         r.body = readAll(ex.getRequestBody());
         if (r.contentType != null && r.contentType.startsWith("application/x-www-form-urlencoded")) {
             parseForm(new String(r.body, StandardCharsets.UTF_8), r.params);
+        } else if (r.contentType != null && r.contentType.startsWith("multipart/form-data")) {
+            parseMultipart(r.body, boundary(r.contentType), r);
         }
         Route route = routes.getOrDefault(r.path, routes.get(r.path.substring(0, r.path.indexOf('/') + 1)));
         Object reply;
@@ -187,6 +198,82 @@
         }
     }
 
+    /** The boundary named in a multipart Content-Type, without quotes; null when it names none. */
+    private static String boundary(String contentType) {
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "boundary=", 0, 9)) {
+                return unquote(p.substring(9));
+            }
+        }
+        return null;
+    }
+
+    private static final byte[] HEADER_END = {'\r', '\n', '\r', '\n'};
+
+    /**
+     * Splits a multipart/form-data body at its boundary: parts with a file name go to the request's
+     * files, the others to its fields. Parts without a header block or a name are skipped.
+     */
+    private static void parseMultipart(byte[] body, String boundary, Request into) {
+        if (boundary == null || boundary.isEmpty()) {
+            return;
+        }
+        byte[] delimiter = ("--" + boundary).getBytes(StandardCharsets.ISO_8859_1);
+        int at = indexOf(body, delimiter, 0);
+        while (at >= 0) {
+            int start = at + delimiter.length;
+            if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-') {
+                break; // the closing delimiter
+            }
+            int next = indexOf(body, delimiter, start);
+            if (next < 0) {
+                break;
+            }
+            int headersEnd = indexOf(body, HEADER_END, start);
+            if (headersEnd >= 0 && headersEnd < next) {
+                String headers = new String(body, start, headersEnd - start, StandardCharsets.UTF_8);
+                int contentStart = headersEnd + HEADER_END.length;
+                // the CRLF before the next delimiter belongs to the delimiter
+                int contentEnd = Math.max(contentStart, next - 2);
+                addPart(headers, Arrays.copyOfRange(body, contentStart, contentEnd), into);
+            }
+            at = next;
+        }
+    }
+
+    /** Files a part under its form name: with a file name among the files, else among the fields. */
+    private static void addPart(String headers, byte[] content, Request into) {
+        String name = null;
+        String fileName = null;
+        for (String line : headers.split("\r\n")) {
+            if (!line.regionMatches(true, 0, "Content-Disposition:", 0, 20)) {
+                continue;
+            }
+            for (String param : line.substring(20).split(";")) {
+                String p = param.trim();
+                if (p.startsWith("name=")) {
+                    name = unquote(p.substring(5));
+                } else if (p.startsWith("filename=")) {
+                    fileName = unquote(p.substring(9));
+                }
+            }
+        }
+        if (name == null) {
+            return;
+        }
+        if (fileName == null) {
+            into.params.put(name, new String(content, StandardCharsets.UTF_8));
+        } else {
+            into.files.put(name, content);
+            into.fileNames.put(name, fileName);
+        }
+    }
+
+    private static String unquote(String s) {
+        return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
@@ -195,4 +282,18 @@
         }
         return bos.toByteArray();
     }
+
+    /** The first position at or after from where needle starts in hay, or -1. */
+    private static int indexOf(byte[] hay, byte[] needle, int from) {
+        outer:
+        for (int i = from; i <= hay.length - needle.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (hay[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
+    }
 }
